The settings screen picks its initially focused row only by visibility. If the first visible row cannot take focus (it is not focusable, for example), no row gets focus and remote-control users start on a dead screen. The first row that actually accepts focus should get it.

At the end of onCreate, the focus fallback checks `getVisibility() == View.VISIBLE` on timeSet, then launcherSet, and otherwise falls back to appliactionSet without checking it. It calls `requestFocus()` on the first one that passes, or on appliactionSet if neither does. That return value is ignored. `requestFocus()` can return false for a view that is visible but does not take focus, for instance because it is not focusable in its current state. When that happens the chain has already committed to that row, so the later rows are never tried. The screen then opens with nothing focused, which on a TV launcher leaves the user with no obvious starting point.

The simplest fix is to stop treating visibility as proof that focus will land. I will walk the same three rows in the same order and stop at the first one where the row is visible and `requestFocus()` returns true. I am keeping the explicit visibility check instead of relying only on `requestFocus()`, so the existing rule stays readable: launcherSet is GONE on the matching brand and must still be skipped. A small array plus a loop replaces the nested if/else. This is shorter than adding a third level of conditions, and it lets the order be read at a glance. The class header comment describes the rule as "first visible row", so it needs the same correction.

Examples. Suppose timeSet is visible but refuses focus. Today timeSet.requestFocus() returns false and nothing is focused. With the loop, launcherSet gets focus if it is visible, and otherwise appliactionSet does. Now suppose the brand matches, so launcherSet is GONE, and timeSet refuses focus. Today the result is still no focus. The new code gives focus to appliactionSet. In the normal case, where timeSet is visible and focusable, both versions focus timeSet, so nothing changes for the usual path.

If none of the three rows accepts focus, the loop just ends. That matches today's result of no focused row, and no other row is added to the order. A test should cover three cases: a non-focusable but visible timeSet passes focus to launcherSet; the matching brand together with an unfocusable timeSet lands on appliactionSet; the default case still focuses timeSet.

@@ -3,8 +3,8 @@
  * Builder, with its current value read from the presenter and a listener that writes changes back
  * to it. Toggle rows use setOpened plus a state listener, and the first row uses an option list
  * with a selected index. Rows that open other screens share this activity as their click listener,
- * dispatched in call(View). After building, focus goes to the first visible row among timeSet,
- * launcherSet and appliactionSet.
+ * dispatched in call(View). After building, focus goes to the first row among timeSet,
+ * launcherSet and appliactionSet that is visible and actually accepts focus.
  */
 package com.dalsaria.launcher.ui.set;
 
@@ -253,15 +253,13 @@
         passwordSet.setBuild(new FitSettingItemFrameView.Builder()
                 .setClickListener(this));
 
-        // Focus fallback: timeSet if visible, otherwise launcherSet (hidden on the matching
-        // brand), otherwise appliactionSet.
-        if (timeSet.getVisibility() == View.VISIBLE) {
-            timeSet.requestFocus();
-        } else {
-            if (launcherSet.getVisibility() == View.VISIBLE) {
-                launcherSet.requestFocus();
-            } else {
-                appliactionSet.requestFocus();
+        // Focus fallback: the first of timeSet, launcherSet (hidden on the matching brand) and
+        // appliactionSet that is visible and whose requestFocus succeeds. A visible row that
+        // refuses focus no longer leaves the screen without a focused row.
+        FitSettingItemFrameView[] focusOrder = {timeSet, launcherSet, appliactionSet};
+        for (FitSettingItemFrameView row : focusOrder) {
+            if (row.getVisibility() == View.VISIBLE && row.requestFocus()) {
+                break;
             }
         }
     }
